Paying from ActionScript always creates an Alipay order with no expiry. An order the user abandons stays open for the gateway's default period, and the game cannot shorten it, for example for limited-time offers. The pay function should accept an optional fifth argument giving the timeout, in the gateway's own notation such as "30m", "2h", "1d" or "1c", and send it with the signed order. Calls with four arguments must behave exactly as now. A malformed timeout should fail the payment with the usual failure status rather than reach the payment client.

Today `call` builds the order string from fixed fields. It takes partner and seller from `Keys`, the trade number, subject, body and fee from `args[0]` to `args[3]`, and then the notify URL. It signs that string with `Keys.PRIVATE` and hands order plus signature to `PayTask`. Nothing else in `args` is read, so a caller has no way to influence any other order parameter. The mobile payment protocol has a standard `it_b_pay` field for how long an unpaid order stays open, and it is the obvious missing knob for a game selling time-limited items.

The field has to go into `order` before `sign(order, Keys.PRIVATE)` runs, because the signature covers the whole order string. If it were appended to `payInfo` afterwards, the gateway would reject the signature. So I append `&it_b_pay="..."` right after the notify URL line, in the same quoted `key="value"` style, and only when a timeout is given. With four arguments the order string stays the same character for character, and so does its signature. The existing test calls `pay` with four arguments and expects `AliPayPay.FAILED`. It keeps getting that, because the new helper returns null at once when `args.length` is 4 and the order is left unchanged.

Reading the argument goes in a small private helper rather than inline, so that `call` stays a straight line of string building. The helper returns null when there are fewer than five arguments, when `args[4]` itself is null, or when its string is null or blank after trimming. ActionScript callers are likely to pass `""` or `null` to mean "no timeout", and treating those as absent is friendlier than failing. Otherwise it trims the value and checks it against a precompiled pattern. The pattern accepts a positive whole number without leading zero followed by `m`, `h` or `d`, or the literal `1c`. I do not encode a maximum such as a day limit in the pattern. The gateway enforces its own range, and guessing it here would reject values it accepts.

A malformed value throws `IllegalArgumentException`. I considered silently dropping a bad timeout. That would hide a bug in the game's code and open an order that lives longer than the developer intended, so failing is better. The existing `catch (Exception e)` already logs through `Log.e(TAG, "pay failed", e)` and returns `FREObject.newObject(FAILED)`. Throwing therefore reuses the established error path, and the caller sees the same "4000" it already handles. It also means the payment UI never opens for a bad request. I call the helper from inside the `try`, so `getAsString` failures on the fifth argument land there too, just as they do for the first four.

Here is an example. With `("T0", "coins", "100 coins", "0.01", "30m")` the present code ignores "30m", and the signed order ends in `&notify_url="..."`. With the new lines the signed order ends in `&notify_url="..."&it_b_pay="30m"`, and the signature is computed over that longer string. With `("T0", "coins", "100 coins", "0.01", "30 minutes")` the present code again ignores the value and opens the payment. With the new lines it logs, returns "4000", and `PayTask` is never constructed.

The pattern needs `java.util.regex.Pattern`, which is standard library, so I add that import. I keep it as a static final constant next to `FAILED` rather than compiling it per call, and give it a short comment describing the accepted forms. I use `matcher(...).matches()` so the whole string must match and not just a prefix. Because of that, "30mx" or "-1d" are rejected.

The class comment currently lists exactly four arguments and says FAILED comes back only when the order cannot be signed. Both statements become incomplete, so I rewrite the comment. It now mentions the optional timeout with its example forms and the extra failure case. `FAILED`, the function name registered as "pay", and the four-argument behaviour all stay as they are, so the context registration and existing callers need nothing.

A test should pin down a few things. A four-argument call still yields `FAILED` in the test environment. A fifth argument of "30 minutes" also yields `FAILED`, and no payment client is started for it. An empty fifth argument behaves like four arguments. A unit check on the built order string would be worthwhile too, confirming that `it_b_pay` appears before signing. It currently lives inside `call`, so it would probably need the helper exercised through the public call path.

@@ -14,15 +14,23 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.regex.Pattern;
 
 /**
- * Arguments: trade number, subject, body, total fee. Pays the order signed with Keys.PRIVATE and
- * returns the client's resultStatus as a string, or FAILED when the order cannot be signed.
+ * Arguments: trade number, subject, body, total fee and, optionally, a timeout such as "30m",
+ * "2h", "1d" or "1c" after which the unpaid order closes. Pays the order signed with
+ * Keys.PRIVATE and returns the client's resultStatus as a string, or FAILED when the order
+ * cannot be signed or the timeout is malformed.
  */
 public class AliPayPay implements FREFunction {
 	private static final String TAG = AliPayPay.class.getName();
 
 	public static final String FAILED = "4000";
+
+	/**
+	 * A whole number of minutes, hours or days, or "1c" for the end of the current day.
+	 */
+	private static final Pattern TIMEOUT = Pattern.compile("[1-9][0-9]*[mhd]|1c");
 
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] args) {
@@ -34,6 +42,10 @@
 					+ "&body=\"" + args[2].getAsString() + "\""
 					+ "&total_fee=\"" + args[3].getAsString() + "\""
 					+ "&notify_url=\"" + Keys.notify_url + "\"";
+			String timeout = timeout(args);
+			if (timeout != null) {
+				order += "&it_b_pay=\"" + timeout + "\"";
+			}
 			String sign = URLEncoder.encode(sign(order, Keys.PRIVATE), "UTF-8");
 			String payInfo = order + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
 
@@ -43,6 +55,25 @@
 			Log.e(TAG, "pay failed", e);
 			return FREObject.newObject(FAILED);
 		}
+	}
+
+	/**
+	 * The optional fifth argument, or null when it is absent, null or blank.
+	 * Throws IllegalArgumentException when it is not a timeout the client accepts.
+	 */
+	private static String timeout(FREObject[] args) throws Exception {
+		if (args.length < 5 || args[4] == null) {
+			return null;
+		}
+		String timeout = args[4].getAsString();
+		if (timeout == null || timeout.trim().isEmpty()) {
+			return null;
+		}
+		timeout = timeout.trim();
+		if (!TIMEOUT.matcher(timeout).matches()) {
+			throw new IllegalArgumentException("bad timeout: " + timeout);
+		}
+		return timeout;
 	}
 
 	/**
